The goods type list mixes two kinds of rows, group titles and each group's children, but tells the list view nothing about the difference. A recycled title row can therefore be handed to a child adapter for reuse, and a recycled child row to the title builder, so both have to cope with layouts they did not create.

Title rows and child rows should be recycled separately, with the list reporting two kinds of row. Row order, items, row contents and the null result past the end must stay as they are, including after the list is swapped.

This adapter shows several groups as one continuous list: a title row for a group, then the rows of that group's own adapter. getView decides which of the two a position is, and passes convertView on unchanged either to getTitleView or to the child adapter's getView. Nothing checks what sort of row convertView was before it was recycled.

The class extends BaseAdapter, whose defaults report one view type and give every position type 0. A list view keeps one pool of scrap rows per type, so titles and children land in the same pool here. The comment on getTitleView admits it: convertView may be any recycled row from this list. A child adapter using the ordinary holder pattern would cast the tag of a title row, or look for views that a title layout does not have. Whether the existing child adapters guard against that still has to be checked, but they should not have to.

The platform already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType separates titles from children, the list view itself keeps the pools apart. The alternative is to tag rows inside getView and drop a convertView of the wrong kind, but that means writing into tags that child adapters probably use for their holders, and it throws away rows that could have been reused a moment later.

getItemViewType needs the same answer that getItem and getView work out separately today: which group a position falls in, and whether it is the title. Those two methods each walk mList with their own arithmetic, and their loops are not even written the same way. A third copy would be one more place where the type could disagree with the view actually built, and such a disagreement would put a row in the wrong pool. So I want one walk, findRow, that all three methods ask.

findRow returns a small Row holding the group and a child index, with -1 standing for the title. That value falls out of the existing arithmetic, since a child's index is the position within its group minus one and the title sits at 0. The walk keeps the loop getItem has now, including the subtraction that moves a position into the next group's range. I keep the group in Row and reach its adapter through getAdapter, so nothing new depends on the declared type of that adapter.

Take group A with 2 children and group B with 3. For position 3, getItem today finds that 3 is not below A's size of 3, subtracts to 0 and returns B; getView follows the same path and calls getTitleView with B's name. With findRow the position also becomes 0, which is below B's size of 4, so the result is B with child -1, and both methods answer as before. What differs is the type: children and titles all report 0 today, while afterwards position 3 reports 0 and position 5, which is B's child 1, reports 1.

The consequence shows when scrolling. If A's title at position 0 leaves the screen as position 5 comes in, the present code may receive that title as convertView and pass it to B's adapter. With separate types, the list view looks in the child pool for position 5, and B's adapter gets either a former child row or null. The title waits for the next title position.

The type count must not depend on the data. A list view asks for it when the adapter is set, whereas mList can be replaced later, and the goods type screen does exactly that: it builds one adapter and calls setmList when another top-level type is picked. A count derived from the groups, for instance by adding up the view types of each child adapter, could become too small after such a swap. Two fixed types hold for any list.

That sets a limit I accept and state in the comments. Children of different groups still share a pool, so if two groups used adapters with different layouts, or one child adapter had several view types of its own, those rows could still meet. That is already the case today, so nothing gets worse, and solving it would need a bound on the number of layouts that this class does not have.

The edges stay put. A group without an adapter is skipped by the walk and gets no title, as in both present loops. A group whose adapter is empty has size 1, so its title appears alone. Position 7 in the example goes past both groups: findRow returns null, and so do getItem and getView. For such a position getItemViewType gives 0, the value BaseAdapter gives now; a list view has no reason to ask for it.

There is a small cost: each lookup creates a Row, and the list view will call getItemViewType as well as getView for rows it lays out. The walk is over groups rather than children, and the object has two fields, so I prefer this to storing positions that would go stale, because mList is documented as being read on every call. The comment on getTitleView also has to change, since convertView will be null or an earlier title row.

A test should pin the types for the example as 0, 1, 1, 0, 1, 1, 1 and the type count as 2, both before and after setmList. It should also check that getItem returns the group at 0 and 3 and the right child elsewhere, that a group without an adapter between A and B shifts nothing, and that position 7 gives null from getItem and getView. The subclass on the goods type screen needs no change, as getTitleView keeps its signature and receives a narrower range of recycled rows than before.

@@ -4,6 +4,9 @@
  * Subclasses build the title row in getTitleView, while child rows are delegated to the group's
  * adapter. For example, groups with 2 and 3 children give 7 rows: 0 is title A, 1–2 are A's
  * children, 3 is title B and 4–6 are B's children.
+ *
+ * Title rows and child rows have separate view types, so neither is recycled as the other. The
+ * child rows of all groups share one type.
  */
 package com.selrilix.shops.adapter;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public abstract class GoodsTypeListAdapter extends BaseAdapter {
+    // The list view asks for the count only when the adapter is set, so it must not depend on
+    // the groups, which setmList can replace later.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Read on every call, so a list set through setmList changes the counts on the next query.
      */
@@ -49,17 +58,27 @@
 
     @Override
     public Object getItem(int position) {
+        Row row = findRow(position);
+        if(row == null){
+            return null;
+        }
+        // The item of a title row is the group itself.
+        return row.isTitle() ? row.group : row.group.getAdapter().getItem(row.child);
+    }
+
+    /**
+     * Finds the group and child that a list position stands for; groups without an adapter are
+     * skipped.
+     */
+    private Row findRow(int position) {
         if(mList != null && mList.size() > 0){
             for(GoodsTypeSecond second : mList){
                 if(second.getAdapter() != null ){
                     int size = second.getAdapter().getCount()+1;
-                    // Position 0 within the current group is the group itself, meaning its title
-                    // row; a smaller position below size maps to child position minus one.
-                    if(position == 0){
-                        return second;
-                    }
+                    // Position 0 within the current group is its title row and gives child -1;
+                    // any other position below size maps to child position minus one.
                     if(position < size){
-                        return second.getAdapter().getItem(position-1);
+                        return new Row(second, position-1);
                     }
                     // Subtracting this group's size moves the position into the next group's
                     // range; with sizes 3 and 4, position 4 becomes 1, which is B's first child.
@@ -77,32 +96,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Row row = findRow(position);
+        return row == null || row.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(mList != null && mList.size() > 0){
-            for(GoodsTypeSecond second : mList){
-               int size=0;
-               // The title check requires an adapter, so a group without one is skipped with no
-               // title row, in line with getCount.
-               if(position == 0 && second.getAdapter() != null){
-                   return getTitleView(second.getName(), convertView, parent);
-               }
-               if(second.getAdapter() != null ){
-                   size = second.getAdapter().getCount()+1;
-                   if(position < size){
-                       return second.getAdapter().getView(position-1,convertView,parent);
-                   }else{
-                       position= position-size;
-                   }
-               }
+        Row row = findRow(position);
+        if(row != null){
+            if(row.isTitle()){
+                return getTitleView(row.group.getName(), convertView, parent);
             }
+            return row.group.getAdapter().getView(row.child, convertView, parent);
         }
         // A position past the end returns null.
         return null;
     }
 
     /**
-     * Builds the title row from the group's name; convertView may be any recycled row from this
-     * list.
+     * Builds the title row from the group's name; convertView is null or a recycled title row,
+     * never a child row.
      */
     public abstract View getTitleView(String title ,View convertView, ViewGroup parent);
+
+    /**
+     * The group a list position falls in and the child index there, -1 for the title row.
+     */
+    private static class Row {
+        final GoodsTypeSecond group;
+        final int child;
+
+        Row(GoodsTypeSecond group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isTitle() {
+            return child == -1;
+        }
+    }
 }
